The CC download service has fields for a paused state and for whether mobile data may be used, but nothing reads or sets them. Today the service drives the download manager every second no matter what, so a screen cannot hold CC downloads, and a user who wants to save mobile data has no way to do so. The service should accept pause and resume requests and a mobile-data preference. While paused, or while on mobile data that is not allowed, it should stop driving downloads. Plain starts must keep working exactly as they do now.

Right now the service does two things in onCreate. It schedules a TimerTask that calls CcDownloadManager.getInstance().update() after one second and then every second. It also installs a finish listener that writes a PolyvDownloadInfo row for each finished bean. Two fields sit next to this: isUseMobileNetwork, declared final and true, with a comment saying it decides whether the phone network may be used, and isPaused, false, with a comment saying it marks the paused-download state. Neither field is read anywhere in the file. isUseMobileNetwork cannot even be changed. The state the class says it tracks does not exist in practice.

The cause is simple. The only way into a started service is onStartCommand, and this class does not override it. Every startService call lands in the default implementation, and any action on the intent is ignored. OnlineDownloadingActivity-style callers, for example OfflineDownloadingActivity, start the service with a bare Intent. ChooseVideoActivity builds a similar intent. So there is no channel today through which a screen could say "hold" or "don't use mobile data".

The timer is the only thing this service does to move CC downloads forward. So the natural control point is the timer task itself. When the service should hold, the task returns without calling update(). While held, the manager is not driven by this service, so progress refreshes and finish callbacks wait until it runs again. Whether the manager's own transfer threads also stop depends on how update() is used inside the manager, and I still have to check that. What I can promise from this file is that the service stops driving it. I will word the comments that way.

I considered cancelling the timer on pause and building a new one on resume. The existing field comment already warns that a cancelled Timer cannot be scheduled again. Replacing timer at runtime would race with onDestroy's timer.cancel() and spread lifecycle logic across several places. A guard inside run() keeps one timer for the service's whole life and makes pause and resume cheap flag flips. I also considered a bound-service API, but onBind returns null on purpose and every caller uses startService. Actions on the start intent fit the existing pattern.

So the service gains onStartCommand. It reads the intent's action and handles three cases: pause, resume, and set-mobile-network, which carries a boolean extra. Anything else, including a null action, falls through untouched. It then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the framework gives today is unchanged. After a sticky restart the intent can be null, so the action is read through a null check. For the mobile-network extra, the current value is the default. A malformed intent without the extra then changes nothing.

Callers should not have to know the action strings. I add static helpers, pause, resume and setUseMobileNetwork, which build the intent and call context.startService, mirroring the existing static setOnUpdateDownloadedView. One consequence is worth stating: calling pause when the service is not running starts it, already paused. That is acceptable, since the timer just idles. These helpers are meant for foreground screens. Newer platform versions reject startService from the background, and the current callers are all activities, so that fits.

For the mobile-data rule the service needs to know the current network type. It already holds a Context by being a Service, so I use ConnectivityManager. On onCreate it takes an initial reading from getActiveNetworkInfo(). It counts as mobile only when the info is non-null, connected and of type TYPE_MOBILE. It also registers a BroadcastReceiver for CONNECTIVITY_ACTION that refreshes the same reading. Dynamic registration of that action still works on current platform versions, unlike a manifest receiver. onDestroy unregisters the receiver next to timer.cancel(). Otherwise the destroyed instance would leak a registration, the same way the finish listener is already cleared there.

Threads matter here. The receiver runs on the main thread, onStartCommand runs on the main thread, and the timer task runs on the Timer's own thread. The flags are written on one thread and read on another, so isPaused, isUseMobileNetwork and the new isOnMobileNetwork become volatile. isUseMobileNetwork loses its final modifier, because the whole point is that it can now be set. Each flag is written independently, and the guard only needs a consistent read of each one. Plain volatile booleans are enough, without locking.

The decision itself lives in one small private method. It returns false when paused. Otherwise it returns true when mobile data is allowed or the device is not on mobile. With no network at all, the mobile reading is false, so the service keeps driving the manager, exactly as today. I don't want this change to add an offline rule that nobody asked for.

Take the default case first. A bare startService from OfflineDownloadingActivity gives a null action, so no branch fires. isPaused stays false and isUseMobileNetwork stays true. The guard returns true every second and update() runs every second. That is the same sequence of calls the present lines produce, so existing screens see no difference.

Now a caller calls pause and then, ten seconds later, resume. With the present lines both intents reach the default onStartCommand, the action is dropped, and update() runs every second throughout. With the new lines, the first intent sets isPaused to true. The next ten ticks return early and no update() happens. The resume intent clears the flag, and the following tick calls update() again. A second example: a caller calls setUseMobileNetwork with false while the device is on a mobile connection. The reading taken in onCreate, or refreshed by the receiver, is true, so the guard returns false and ticks are skipped. When the device moves to Wi-Fi, the receiver sets the reading to false and ticks resume without any further call.

One edge case is lifetime. These flags belong to the service instance. If the service is destroyed and created again, it comes back unpaused and with mobile data allowed, the same defaults as today. Persisting the preference would mean touching storage the app already relies on, and that is not part of this work. I'll note it in the helper comments rather than hide it. The header comment at the top of the file also describes the timer as calling update once a second and onDestroy as only stopping the timer and listener. I'll correct both sentences so they mention the hold conditions and the network receiver.

A test should pin down four things. A start intent with no action leaves the service driving the manager every tick. Pause stops the calls and resume brings them back. Mobile data disallowed plus a mobile reading skips ticks, while the same preference on a non-mobile or absent network does not. onDestroy unregisters the receiver exactly once, even if it runs after a sticky restart with a null intent. The finish listener and saveDownloadInfo are untouched, so the rows they write stay as they are now.

@@ -1,14 +1,20 @@
 /*
  * Background service that drives CC download progress and records finished CC downloads. In
- * onCreate it starts a timer that calls CcDownloadManager.update once a second. It also registers
+ * onCreate it starts a timer that calls CcDownloadManager.update once a second, skipping the call
+ * while paused or while on mobile data that is not allowed. It also registers
  * a finish listener that copies each finished bean into a PolyvDownloadInfo row, updating the
- * stored row or inserting a new one, and then tells the registered view. onDestroy stops the timer
- * and removes that listener.
+ * stored row or inserting a new one, and then tells the registered view. onDestroy stops the timer,
+ * unregisters the network receiver and removes that listener.
  */
 package com.dorreren.app_flutter.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.bokecc.sdk.mobile.download.VodDownloadBean;
@@ -39,8 +45,19 @@
      * A cancelled Timer cannot be scheduled again; each service instance gets its own.
      */
     Timer timer = new Timer();
-    private final boolean isUseMobileNetwork = true;// 是否允许使用手机网络
-    private boolean isPaused = false;// 是否处于暂停下载的状态
+    /**
+     * Actions understood by onStartCommand; an intent without an action only starts the service.
+     */
+    public static final String ACTION_PAUSE = "com.dorreren.app_flutter.service.CcDownloadService.PAUSE";
+    public static final String ACTION_RESUME = "com.dorreren.app_flutter.service.CcDownloadService.RESUME";
+    public static final String ACTION_SET_MOBILE_NETWORK = "com.dorreren.app_flutter.service.CcDownloadService.SET_MOBILE_NETWORK";
+    public static final String EXTRA_USE_MOBILE_NETWORK = "use_mobile_network";
+
+    // Written on the main thread and read by the timer thread, hence volatile.
+    private volatile boolean isUseMobileNetwork = true;// 是否允许使用手机网络
+    private volatile boolean isPaused = false;// 是否处于暂停下载的状态
+    private volatile boolean isOnMobileNetwork = false;// 当前是否处于手机网络
+    private BroadcastReceiver networkReceiver;// 网络变化监听
     /**
      * Static so a view can register before the service exists; it stays held until it is replaced or cleared.
      */
@@ -57,14 +74,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; plain startService calls carry no action.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            isPaused = true;
+        } else if (ACTION_RESUME.equals(action)) {
+            isPaused = false;
+        } else if (ACTION_SET_MOBILE_NETWORK.equals(action)) {
+            isUseMobileNetwork = intent.getBooleanExtra(EXTRA_USE_MOBILE_NETWORK, isUseMobileNetwork);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         polyDownloadDBUtils = PolyDownloadDBUtils.getInstance();
+        isOnMobileNetwork = checkMobileNetwork();
+        registerNetworkReceiver();
 
         // 每秒刷新一次下载进度
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // While held, the manager is not driven, so progress and finish callbacks wait.
+                if (!canDriveDownloads()) {
+                    return;
+                }
                 CcDownloadManager.getInstance().update();
             }
         };
@@ -105,6 +142,7 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        unregisterNetworkReceiver();
         // Clearing the listener stops finished downloads from reaching this destroyed instance.
         CcDownloadManager.getInstance().setOnDownloadFinishListener(null);
         super.onDestroy();
@@ -117,6 +155,30 @@
     public static void setOnUpdateDownloadedView(OnUpdateDownloadedView onUpdateDownloadedView) {
         // Passing null clears the callback.
         CcDownloadService.onUpdateDownloadedView = onUpdateDownloadedView;
+    }
+
+    /**
+     * 暂停下载：服务不再驱动下载管理器，直到调用 resume。
+     * Starts the service if it is not running; the state is lost when the service is recreated.
+     */
+    public static void pause(Context context) {
+        context.startService(new Intent(context, CcDownloadService.class).setAction(ACTION_PAUSE));
+    }
+
+    /**
+     * 继续下载
+     */
+    public static void resume(Context context) {
+        context.startService(new Intent(context, CcDownloadService.class).setAction(ACTION_RESUME));
+    }
+
+    /**
+     * @param useMobileNetwork 是否允许使用手机网络下载；the state is lost when the service is recreated
+     */
+    public static void setUseMobileNetwork(Context context, boolean useMobileNetwork) {
+        Intent intent = new Intent(context, CcDownloadService.class).setAction(ACTION_SET_MOBILE_NETWORK);
+        intent.putExtra(EXTRA_USE_MOBILE_NETWORK, useMobileNetwork);
+        context.startService(intent);
     }
 
     /**
@@ -138,5 +200,44 @@
         queueVideo.setStatus(bean.getStatus());
     }
 
+    /**
+     * 是否可以驱动下载：未暂停，且允许手机网络或当前不在手机网络
+     */
+    private boolean canDriveDownloads() {
+        if (isPaused) {
+            return false;
+        }
+        return isUseMobileNetwork || !isOnMobileNetwork;
+    }
+
+    /**
+     * 当前活动网络是否为已连接的手机网络；无网络时返回 false
+     */
+    private boolean checkMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                isOnMobileNetwork = checkMobileNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 
 }
